Two tests in the confirm-order suite can pass before the server has answered. The address-change test waits only for the consignee name, which another address may share, so it can read the order before the re-quote. The missing-spec test counts stored orders after the screen has already sent its request. Each check should observe the server's actual answer, and the chosen address line should be verified too.

In `anotherAddressPickedFromTheListIsQuotedIntoTheOrder` the only wait after handing the list screen's result back is for `details_address_name` to equal the chosen row's `consignee_name`. That condition is true from the start if the default address and the chosen one name the same consignee, which is normal when someone stores home and office under their own name. Suppose both rows say the same name. Today the wait returns at once and `Backend.lastOrder().get("address_id")` is read while it still holds the default's id, so the outcome depends on timing. The chosen row's address line is never compared either, so a screen that updates the name but keeps the old street would still pass.

I want the test to wait on something only the re-quote can produce: the stored order's `address_id` becoming the chosen id. Before the chosen address arrives, the field might be missing, so the wait reads it as a `JsonElement` and treats null as not ready rather than throwing inside the lambda. The name wait stays after it. The name label is fed by the answer, so once the order carries the new id the label follows shortly. I also compare `details_address` with the chosen row's province, city, area and street run together, in the same form the first test uses for the default address. The two existing checks on `address_id` and `consignee_phone` stay as they are. They now run after the wait has guaranteed the re-quote.

`goodsWithSpecsBoughtWithoutOneCloseTheScreenWithTheReason` has the same weakness in a different shape. It reads the size of the `orders` array on the line after `open`. `open` calls `setup()`, which makes the screen send its request, and other tests show the stub answers asynchronously. If the server wrongly stored an order for goods 3, it could do so before the count is taken. Then both counts would read n+1 and the "no order stored" assertion would pass. The count has to be taken before opening. That is safe because the login inside `open` does not touch the `orders` array. I considered holding the `StubServer` lock around the open, the way the early-submit test does, but reading the count first is simpler and needs no lock.

For each test, the condition the test waits on must be one that only the server's answer can make true. In the address test this means waiting on the order's stored address id. In the missing-spec test it means counting orders before anything can reach the server.

No other tests change, and no check is loosened. The existing assertions keep their expected values. The only new assertion is the address line, and the wait is stricter.

@@ -249,9 +249,19 @@
         // activity result.
         shadowOf(activity).receiveResult(asked.intent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
 
+        // Two addresses may name the same consignee, so the name label alone could already match
+        // before the re-quote. The test first waits for the order to carry the chosen address id.
+        String chosenId = chosen.get("id").getAsString();
+        Backend.waitUntil(() -> {
+            JsonElement id = Backend.lastOrder().get("address_id");
+            return id != null && chosenId.equals(id.getAsString());
+        });
         Backend.waitUntil(() -> text(activity, R.id.details_address_name).equals(chosen.get("consignee_name").getAsString()));
+        // The address line follows the chosen address too, run together as for the default one.
+        assertEquals(chosen.get("pro_name").getAsString() + chosen.get("city_name").getAsString()
+                + chosen.get("area_name").getAsString() + chosen.get("address").getAsString(), text(activity, R.id.details_address));
         // Re-quoting stores the chosen address id and phone on the server-side order.
-        assertEquals(chosen.get("id").getAsString(), Backend.lastOrder().get("address_id").getAsString());
+        assertEquals(chosenId, Backend.lastOrder().get("address_id").getAsString());
         assertEquals(chosen.get("consignee_phone").getAsString(), Backend.lastOrder().get("consignee_phone").getAsString());
     }
 
@@ -319,10 +329,12 @@
 
     @Test
     public void goodsWithSpecsBoughtWithoutOneCloseTheScreenWithTheReason() throws Exception {
+        // The count is taken before opening: the screen asks the server as soon as it is set up,
+        // so a count taken afterwards could already include a wrongly stored order.
+        int orders = StubServer.store.data.getAsJsonArray("orders").size();
         // Goods id 3 with an empty spec. Plain open() is used, because no total ever arrives
         // before the screen closes.
         Detail_Order activity = open("13800000001", "1", "3", "", "1");
-        int orders = StubServer.store.data.getAsJsonArray("orders").size();
         Backend.waitUntil(activity::isFinishing);
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
         // No order is stored for the refused goods.
